The flying unit's frame lookup on direction changes trusts its inputs more than it should. An offset in attribute slot 50 outside 0 to 3 either throws (a negative value such as -1) or silently shows another colour's frame (4 or more). A negative colour, or a state with no row in BattleTables.jobTable, also throws. Out-of-range offsets should fall back to the default of 3 used when the slot is missing, which leaves slot 15 at 3. Any other impossible lookup should leave the current frame alone. Valid inputs must keep picking exactly the frames they pick today.

onDirectionChanged builds an index into one row of BattleTables.jobTable. The row is chosen by the current state in attributes[3]. The column is the colour shifted left by two plus an offset. The colour is rank in state 5, hitType in state 6 and 0 otherwise. The offset comes from attributes[50] when the array is long enough, and is otherwise 3. Only one guard sits before the lookup: the sum must be below the row's length. The comment above it states the rule, "colour times four plus the offset", which means each colour owns four consecutive frames and a meaningful offset runs from 0 to 3.

That single upper-bound check misses several ways the lookup can go wrong. The first is a negative offset. In CombatUnit, slot 50 of non-flyer units is a Task.entries index that uses -1 for "none", so -1 is a value that slot plausibly holds. With colour 0 and offset -1 the sum is -1. That passes the less-than test, and jobTable[state][-1] throws ArrayIndexOutOfBoundsException in the middle of a direction change.

The second is an offset of 4 or more. It never throws as long as the row is long enough, but it reaches into the next colour's frames. Take rank 1 in state 5 with slot 50 holding 5: the index is 4 + 5 = 9. By the file's own rule that is colour 2, offset 1, so the unit shows another colour's frame without any error. The code also copies that bad offset into attributes[15], so whatever reads slot 15 sees it as well.

The third is the row itself. attributes[3] indexes jobTable directly with no check that a row exists. update() forces state 8 whenever the linked actor in slot 51 is in state 8. If jobTable probably has no row that far, the lookup throws before the length test is even reached. The fourth is a negative colour: rank and hitType are bytes, and a negative one gives a negative index just as a negative offset does.

I want two behaviours, and the split follows from what the code already does. For the offset, there is already a fallback. When the array has no slot 50 the offset is 3, and attributes[15] keeps the 3 written at the top of the method. An offset outside 0 to 3 carries no more usable information than a missing slot, so it should take that same path. The offset becomes 3 and slot 15 stays at 3. That gives the unit a real frame from its own colour instead of none.

For everything else there is no sensible substitute. A state without a row has no frame to pick. A negative colour has no meaning, and I should not guess one. The existing code already answers "index past the end of the row" by leaving the frame unchanged, and the comment says so. I extend that answer to these cases, so the method does nothing rather than throw.

I considered clamping the offset to the nearest bound instead of falling back. That would turn 5 into 3 and -1 into 0. It looks tidy, but it invents a second default with no basis in the file, and -1 would then land on frame 0 of the colour for no reason. Reusing the value the code already treats as the default keeps one rule.

I also considered clamping the colour. For values above 3 that is unnecessary, because the existing past-the-row test already leaves the frame alone and I keep that behaviour. For negative values, any clamp would be a guess.

To keep onDirectionChanged readable, I move the checks into two small private helpers at the end of the class. One says whether an offset is within a colour's frames. The other returns the column index for the current state, colour and offset, or -1 when no frame exists. It checks the state against jobTable's length, rejects a negative colour or an invalid offset, computes colour times four plus offset, and rejects an index at or past the row's end. onDirectionChanged then calls setFrame only when the index is non-negative. The helper multiplies by four instead of shifting by two. For non-negative colours the two are identical, and negatives are rejected before the arithmetic.

The number four and the default of three now each appear in more than one place. The offset check, the index computation, the fallback and the write to attributes[15] at the top of the method all depend on them. I give them named constants at the top of the class with a comment explaining the layout. That way the fallback offset and the value first written to slot 15 cannot drift apart. DEFAULT_OFFSET is a short because it is assigned into attributes, which holds shorts since the existing code assigns attributes[50] to a short local.

A few checks confirm that valid inputs behave exactly as before. With rank 2 and slot 50 holding 1 in state 5, the old code gives 8 + 1 = 9. The new code accepts offset 1, writes 1 to slot 15 as before, and the helper also gives 9, provided the row has more than nine entries, which is the same condition as today. With no slot 50 the offset is 3 in both versions. With hitType 3 in state 6 and offset 3, both versions compute 15 and share the same past-the-row outcome.

The invalid inputs change. With slot 50 holding -1 in state 0, the old code throws. The new code sees an invalid offset, keeps slot 15 at 3 and picks index 3, which is colour 0's default frame. With rank 1 and slot 50 holding 5, the old code picks index 9 and writes 5 to slot 15. The new code picks 4 + 3 = 7 and leaves slot 15 at 3. A caller reading attributes[15] would notice this, and it is intended: slot 15 now only ever receives an offset the lookup actually used.

Some edge cases I leave alone. Units whose array is 50 long or shorter take exactly the old path. A null row in jobTable is not something the existing lines consider, and I have no reason to think it occurs, so I do not guard it. The onHit reduction of hitType, which can leave values above 3 for inputs of 7 or more, already ends in "frame unchanged" through the row-length test, and changing how hit types map would alter game behaviour beyond this fix. Nothing outside onDirectionChanged changes, so update, onIdle, onAttack and onHit keep their current flow.

The class header comment describes what the unit does, and I add one sentence saying that a lookup with no matching frame leaves the current frame in place. The existing comment above the lookup keeps its worked example, and I widen its last sentence to list the new no-frame cases so it stays true.

A test should pin down several cases. Slot 50 at -1 must not throw, must select index 3 and must leave attributes[15] at 3. Slot 50 at 4 or 5 must fall back to offset 3 within the unit's own colour. A state beyond jobTable's length must not throw and must not change the frame. A negative rank in state 5 must not change the frame. Rank 2 with offset 1 must still pick index 9. An array without slot 50 must still use offset 3.

@@ -3,7 +3,8 @@
  * the hero from idle, advances and strikes while attacking, and chooses a new state after being
  * hit. It also picks an animation frame from BattleTables.jobTable on direction changes. The hooks
  * share state in rank, hitType and pendingMove, and pendingMove gives the hooks a cooldown before
- * the unit re-engages.
+ * the unit re-engages. A frame lookup that has no matching frame leaves the current frame in
+ * place.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class FlyerUnit extends CombatUnit
 {
+    // Each colour owns this many consecutive frames in a jobTable row, so a valid offset is 0 to 3
+    // and colour c starts at index c * 4.
+    private static final int FRAMES_PER_COLOUR = 4;
+
+    // Offset used when the unit has no slot 50, or when slot 50 holds an offset outside the
+    // colour's frames.
+    private static final short DEFAULT_OFFSET = 3;
+
     @Override
     public final boolean update()
     {
@@ -29,7 +38,7 @@
     @Override
     public final void onDirectionChanged()
     {
-        this.attributes[15] = 3;
+        this.attributes[15] = DEFAULT_OFFSET;
         byte color = 0;
         // State 5 takes its colour from rank and state 6 from hitType. Any other state uses colour
         // 0.
@@ -46,21 +55,26 @@
             }
         }
         short offset;
-        if (this.attributes.length > 50)
+        // Slot 50 holds the offset within the colour's frames. A value outside 0 to 3 (for
+        // example -1) would reach before the row or into a neighbouring colour, so it is treated
+        // like a missing slot: the default is used and slot 15 keeps the default as well.
+        if ((this.attributes.length > 50) && isValidOffset(this.attributes[50]))
         {
             offset = this.attributes[50];
             this.attributes[15] = offset;
         }
         else
         {
-        	offset = 3;
+        	offset = DEFAULT_OFFSET;
         }
         
         // The index is colour times four plus the offset, so rank 2 with offset 1 gives 9. If the
-        // index falls past the row, the frame is left unchanged.
-        if ((color << 2) + offset < BattleTables.jobTable[this.attributes[3]].length)
-        {
-            this.setFrame(BattleTables.jobTable[this.attributes[3]][(color << 2) + offset]);
+        // state has no row, the colour is negative or the index falls past the row, the frame is
+        // left unchanged.
+        int index = this.frameIndex(color, offset);
+        if (index >= 0)
+        {
+            this.setFrame(BattleTables.jobTable[this.attributes[3]][index]);
         }
     }
 
@@ -157,4 +171,35 @@
             }
         }
     }
+
+    // True when the offset addresses one of the frames owned by a single colour.
+    private static boolean isValidOffset(int offset)
+    {
+        return (offset >= 0) && (offset < FRAMES_PER_COLOUR);
+    }
+
+    // Returns the jobTable column for the current state, the given colour and the given offset,
+    // or -1 when no such frame exists: the state has no row, the colour is negative, the offset
+    // is outside the colour's frames or the index falls past the end of the row.
+    private int frameIndex(int color, int offset)
+    {
+        int state = this.attributes[3];
+        if ((state < 0) || (state >= BattleTables.jobTable.length))
+        {
+            return -1;
+        }
+
+        if ((color < 0) || !isValidOffset(offset))
+        {
+            return -1;
+        }
+
+        int index = color * FRAMES_PER_COLOUR + offset;
+        if (index >= BattleTables.jobTable[state].length)
+        {
+            return -1;
+        }
+
+        return index;
+    }
 }
